When a user says several commands in one sentence, only one is carried out and the rest are silently dropped. "播放第三集然后全屏" switches to full screen and never selects the episode, and "打开培训软件，暂停" only opens the app. A sentence made up of commands joined by 然后, 接着, 并且 or a comma should have each command carried out in spoken order. A command the app does not support should get its usual spoken apology without blocking the others. Install questions, single commands, and sentences where any part is not a command must behave as they do today.

The present handleCommand treats every recognized text as exactly one request. It runs down a chain of keyword checks, and the first check that matches sends something and returns immediately. That suits a single short command. When a speaker puts two commands in one breath, whichever keyword group sits higher in the chain wins and everything else in the sentence disappears without a word.

The winner is not always even the first command spoken. The order belongs to the chain, not to the sentence. Full screen is tested well before the ordinal block, so in "播放第三集然后全屏" the second half beats the first. The mention of 培训软件 is tested before all controls, so "打开培训软件，暂停" launches the app and the pause is lost. Since the method returns true in both cases, nothing tells the user that half of the request was ignored.

The root cause is that recognizing a command and carrying it out are the same act. Each check sends, speaks or launches before it returns, so there is no way to ask what a piece of text means without also doing it. To handle a sentence safely I need to understand all of its parts before acting on any of them. Otherwise I could pause the lesson and only then discover that the second half makes no sense.

So I separate the two. findStep keeps the same checks in the same order but returns a small Step value saying launch, control, select or unsupported, or null when no command matches. runStep turns such a value into the launch, the send or the spoken reply. findSteps sits between them: it cuts the sentence at the joining words and collects one step per part in spoken order.

The simpler route would be to cut the sentence and call handleCommand again for each piece. I decide against it because anything without a command keyword ends up as a search there. A course title containing a comma or 然后 would become two searches with broken keywords. With recognition kept free of side effects, I can demand that every part is a command, and otherwise treat the text as a whole, exactly as now.

That rule also protects phrases whose meaning spans the cut. "退出，全屏" gives the parts "退出" and "全屏", and the first is no command by itself. The split is abandoned, the whole text still contains both words, and ExitFullscreen goes out as it does today. "快进，三十秒" works the same way: "快进" without a unit matches nothing, so the whole sentence is looked up and refused with the existing apology.

Traced through the present checks, "播放第三集然后全屏" contains 全屏 and not 退出, so it sends Fullscreen and returns true; the ordinal block is never reached. Under the new code the parts are "播放第三集" and "全屏". The first has 第 and 集 and becomes a select step with the number taken from that part, which should be 3; the second becomes a control step with Fullscreen. Both are then run in that order.

For "上一集然后全屏" the present code again sends only Fullscreen, because the check for 上一集 comes later. The new code finds an unsupported step and a control step, speaks "抱歉,当前页面不支持" and then sends Fullscreen. I prefer that to dropping the whole sentence, since the user hears that a request is not supported and still gets the part that works. Two unsupported parts speak the apology twice, which I accept as honest.

Install questions stay outside the splitting. Text that names 培训软件 together with 下载 or 安装 is still answered by showInstallPrompt before any step is looked for, whatever else the sentence holds. Sending further controls after such a question would make little sense, as the app is quite possibly not there yet. A mention without those two words is an ordinary launch step and can be followed by others.

The long run of control checks becomes a table, with the action name first in each row and the trigger words after it. The rows keep the present order, so a text with two control words and no joiner still gives the same answer. The one check that needs two words, 全屏 together with 退出, is decided at the moment the Fullscreen row matches. That is the same position the pair has today, directly ahead of plain full screen, so neither result changes.

A sentence needs at least two recognized parts before the split counts. With one part I look up the uncut text instead, because the Play check depends on length: it needs 播放 and fewer than six characters. "播放的视频，" has six characters with its trailing comma and goes to the search today, while the trimmed part has five and would turn into Play. Using the whole text avoids that shift. Inside a real compound sentence the limit applies to each part, which is what lets "全屏然后播放" resume playback after going full screen.

Empty pieces need care as well, since a speech recognizer probably writes "返回，然后全屏" with both a comma and a joining word. The blank piece between them is skipped rather than counted as an unknown part. I leave 再 out of the joiners because it is a common character inside other words, and "然后再全屏" is recognized anyway from the 全屏 that follows. Searches are not steps, so "我要学英语然后全屏" keeps today's outcome of full screen only; guessing where a search ends is a separate question.

Requests now can follow each other with no pause between them. The control sender catches a failed service start and returns true, so one failure does not stop the later steps, and I correct its comment to say that. Whether the training app copes with a selection followed at once by a control still has to be checked on a device. The contents of each request are not touched, and TrainingHandlerFactory still builds the handler with just a context, which the unchanged constructor accepts.

Tests should pin the order of requests for "播放第三集然后全屏", the launch followed by Pause for "打开培训软件，暂停", and the apology plus Fullscreen for "上一集然后全屏". They should also hold the unchanged cases: ExitFullscreen for both "退出全屏" and "退出，全屏", a single apology for "快进，三十秒", only the install reply for "安装培训软件然后全屏", and one search with the full keyword when a title contains a comma. A table test over every control word, alone, would guard the move from separate checks to rows.

@@ -1,7 +1,9 @@
 /*
  * Handles recognized speech for one training app, whose package is set after construction through
- * setPackageName. handleText passes the text to handleCommand, which checks keyword groups in a
- * fixed order and maps the first hit to a control, select or search request. Install questions and
+ * setPackageName. handleText passes the text to handleCommand, which splits a sentence such as
+ * '播放第三集然后全屏' into steps and runs them in spoken order, provided every part is a command.
+ * Any other text is taken as a whole: keyword groups are checked in a fixed order, the first hit
+ * gives a launch, control or select request, and no hit gives a search. Install questions and
  * unsupported commands get a spoken reply instead. Each request reaches the target package as a
  * service start, foreground on API 26 and later, and handleText reports every text as handled.
  */
@@ -18,6 +20,9 @@
 import com.sellator.quavador.log.MyLog;
 import com.sellator.quavador.utils.SpeechUtils;
 import com.sellator.quavador.utils.WordsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns recognized text into service intents with action "com.sellator.quavador.action.training"
@@ -32,6 +37,42 @@
     // 调试的tag
     private String logTag = "OpenTraining";
 
+    // Words and marks that join several commands in one sentence. The plain comma joins as well,
+    // findSteps turns all of these into it before cutting.
+    private static final String[] STEP_JOINERS = {"然后", "接着", "并且", "，"};
+
+    // Each row holds a control action followed by the words that trigger it. The rows are checked
+    // from top to bottom and the first hit wins.
+    private static final String[][] CONTROL_WORDS = {
+            {"ToNext", "下一课", "下一节", "下一集", "下一个"},
+            {"Pause", "暂停"},
+            {"Replay", "重唱"},
+            {"Fullscreen", "全屏"},
+            {"Return", "返回"},
+            {"PrePage", "上一页"},
+            {"NextPage", "下一页"},
+            {"StartRec", "开始录音"},
+            {"StopRec", "停止录音"},
+    };
+
+    private enum StepType {LAUNCH, CONTROL, SELECT, UNSUPPORTED}
+
+    /**
+     * One recognized command that has not been carried out yet. The action belongs to CONTROL and
+     * the index to SELECT, the other types use neither.
+     */
+    private static class Step {
+        final StepType type;
+        final String action;
+        final int index;
+
+        Step(StepType type, String action, int index) {
+            this.type = type;
+            this.action = action;
+            this.index = index;
+        }
+    }
+
 
     public AppTrainingHandler(Context context) {
         this.context = context;
@@ -62,8 +103,8 @@
     }
 
     /**
-     * Returns false for empty text, a null context, or text that reaches the search step while the
-     * app is not installed. Every other path returns true, because the send helpers always do.
+     * Returns false for empty text, a null context, or a search while the app is not installed.
+     * Every other text counts as handled, even when one of its steps could not be carried out.
      */
     private boolean handleCommand(Context context, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -76,65 +117,82 @@
 
 
         // Text that names the training software plus a download or install word only speaks the
-        // install prompt, e.g. '安装培训软件'. Any other mention, such as '打开培训软件', launches the app.
-        if (text.contains("培训软件") ) {
-            if (text.contains("下载") || text.contains("安装")) {
-                showInstallPrompt();
-            } else {
-                launchApp();
-            }
+        // install prompt, e.g. '安装培训软件', whatever else the sentence asks for.
+        if (text.contains("培训软件") && (text.contains("下载") || text.contains("安装"))) {
+            showInstallPrompt();
             return true;
         }
 
-
-        // 执行控制命令 
-        if (text.contains("下一课") || text.contains("下一节")
-                || text.contains("下一集") || text.contains("下一个")) {
-            return sendControlAction(context, "ToNext");
-        }
-
-        if (text.contains("暂停")) {
-            return sendControlAction(context, "Pause");
-        }
-
-        if (text.contains("重唱")) {
-            return sendControlAction(context, "Replay");
-        }
-
-        // Must precede the plain full-screen check. '退出全屏' also contains '全屏' and would otherwise
-        // switch full screen on.
-        if (text.contains("全屏") && text.contains("退出")) {
-            return sendControlAction(context, "ExitFullscreen");
-        }
-
-        if (text.contains("全屏")) {
-            return sendControlAction(context, "Fullscreen");
-        }
-
-        if (text.contains("返回")) {
-            return sendControlAction(context, "Return");
-        }
-
-        if (text.contains("上一页")) {
-            return sendControlAction(context, "PrePage");
-        }
-
-        if (text.contains("下一页")) {
-            return sendControlAction(context, "NextPage");
-        }
-
-        if (text.contains("开始录音")) {
-            return sendControlAction(context, "StartRec");
-        }
-
-        if (text.contains("停止录音")) {
-            return sendControlAction(context, "StopRec");
+        List<Step> steps = findSteps(text);
+        if (steps.isEmpty()) {
+            return handleSearch(context, text);
+        }
+
+        for (Step step : steps) {
+            runStep(context, step);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the commands of a joined sentence in spoken order. Unless at least two parts are
+     * found and all of them are commands, the text is looked up as a whole, so '退出，全屏' keeps its
+     * meaning and a search keyword is never cut. An empty list means there is no command.
+     */
+    private List<Step> findSteps(String text) {
+        String joined = text;
+        for (String joiner : STEP_JOINERS) {
+            joined = joined.replace(joiner, ",");
+        }
+
+        List<Step> steps = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            // '，然后' leaves an empty part between the two joiners.
+            if (TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            Step step = findStep(part.trim());
+            if (step == null) {
+                steps.clear();
+                break;
+            }
+            steps.add(step);
+        }
+
+        if (steps.size() < 2) {
+            steps.clear();
+            Step step = findStep(text);
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Maps the text to the first command whose words it contains, or null if there is none.
+     * Nothing is sent or spoken here.
+     */
+    private Step findStep(String text) {
+        // Any mention that is not an install question, such as '打开培训软件', launches the app.
+        if (text.contains("培训软件")) {
+            return new Step(StepType.LAUNCH, null, 0);
+        }
+
+        // 执行控制命令
+        for (String[] row : CONTROL_WORDS) {
+            for (int i = 1; i < row.length; i++) {
+                if (text.contains(row[i])) {
+                    // '退出全屏' also contains '全屏' and would otherwise switch full screen on.
+                    boolean exit = "Fullscreen".equals(row[0]) && text.contains("退出");
+                    return new Step(StepType.CONTROL, exit ? "ExitFullscreen" : row[0], 0);
+                }
+            }
         }
 
         if (text.contains("上一课") || text.contains("上一节")
                 || text.contains("上一集") || text.contains("上一个")) {
-            SpeechUtils.sendAudioTextToSynthesizerService(context, "抱歉,当前页面不支持");
-            return true;
+            return new Step(StepType.UNSUPPORTED, null, 0);
         }
 
         // Seeking by a time amount, such as '快进三十秒', is refused. The same words without a unit
@@ -143,8 +201,7 @@
                 || text.contains("前进") || text.contains("向前")
         ) {
             if (text.contains("分") || text.contains("秒") || text.contains("小时")) {
-                SpeechUtils.sendAudioTextToSynthesizerService(context, "抱歉,当前页面不支持");
-                return true;
+                return new Step(StepType.UNSUPPORTED, null, 0);
             }
         }
 
@@ -156,15 +213,40 @@
             String rawIndex = BaseUtils.getChineseNumberString(text);
             if (!TextUtils.isEmpty(rawIndex)) {
                 // 执行选择命令
-                int index = BaseUtils.chineseToNumber(rawIndex);
-                sendSelectAction(context, index);
-                return true;
+                return new Step(StepType.SELECT, null, BaseUtils.chineseToNumber(rawIndex));
             }
         } else if (text.contains("播放") && text.length() < 6) {
             // 恢复播放
-            return sendControlAction(context, "Play");
-        }
-
+            return new Step(StepType.CONTROL, "Play", 0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Carries out one step. An unsupported step only speaks, the steps after it still run.
+     */
+    private void runStep(Context context, Step step) {
+        switch (step.type) {
+            case LAUNCH:
+                launchApp();
+                break;
+            case CONTROL:
+                sendControlAction(context, step.action);
+                break;
+            case SELECT:
+                sendSelectAction(context, step.index);
+                break;
+            case UNSUPPORTED:
+                SpeechUtils.sendAudioTextToSynthesizerService(context, "抱歉,当前页面不支持");
+                break;
+        }
+    }
+
+    /**
+     * Handles text without any command. Returns false if the app is not installed.
+     */
+    private boolean handleSearch(Context context, String text) {
         // The four-character phrases are removed before their three-character prefixes, so a
         // prefix never strips only part of a longer phrase.
         text = WordsUtils.deleteSpecialWord(text, "我要学习");
@@ -187,7 +269,7 @@
 
     /**
      * Puts the command name in the action extra. Returns true even when starting the service
-     * throws, so callers treat the command as handled.
+     * throws. The exception stops here, so the later steps of a sentence still run.
      */
     private boolean sendControlAction(Context context, String action) {
         try {
